When an order's state or total changes after an action such as accepting or collecting money, the list has no narrow way to reflect it. The caller must know the row's position, or refresh the whole list, which rebinds every row and resets all texts and click handlers. I want to tell the adapter "this order changed" with the order object itself. Only that row should refresh its status, price and action buttons, and the call should report whether the order was found. Full refreshes and the current row appearance must keep working exactly as they do now.

The adapter renders each work order in onBindViewHolder in a single pass. It sets the order number, status, plate, phone and date texts, toggles the price block, installs nine click handlers that capture the bound item, and then shows the action buttons that match state codes 1 to 4 through a long if/else chain. The only way to refresh a row is a full bind. The adapter exposes nothing of its own for updating, so a caller whose order has just moved from one state to the next has two choices. It can call notifyDataSetChanged on the adapter, which rebinds every visible row. Or it can work out the position itself and call notifyItemChanged, which still redoes every text and handler in that row.

Most of that work is wasted for a state change. The order number, plate, phone and date do not change when an order is accepted or paid. The click handlers capture the same WorkOrderBean instance the caller got back in its listener callback, so they are still correct. Only three things depend on the state or the total: the status text, the price block and the button bar. RecyclerView already supports this through payloads. A notifyItemChanged call with a payload arrives at the three-argument onBindViewHolder, and a non-empty payload list means the holder is still showing the same item.

My plan is a public method, notifyOrderStateChanged, that takes the order object. It looks the order up in mList with indexOf, and if it finds it, calls notifyItemChanged with a private PAYLOAD_STATE marker and returns true. If the list is null, the argument is null, or the order is not in the list, it returns false and does nothing. Taking the order rather than a position fits how the listener interface works: every callback hands over the WorkOrderBean, not an index. The caller therefore has what it needs without any bookkeeping. The boolean lets it fall back to a full refresh if the order has gone missing.

I considered matching on getOrderNo instead of indexOf. The only thing I know about that getter is that its result is concatenated into a string, so I cannot safely call equals on it. indexOf relies on the bean's own equals. That is identity unless the bean overrides it, and either way the instance the caller received from the listener matches itself. If the bean is probably a value class with field-based equality, two different orders with identical fields could collide. That is not a realistic case for orders with distinct numbers.

To run the state-dependent parts on their own, they have to leave the body of onBindViewHolder. The file already declares an empty private showButton(int status, ViewHolder holder) that is never called, and its signature is exactly what the button logic needs. I will move the bar-visible line and the whole state chain into it, keeping the branches verbatim and only renaming the local state to the parameter status. The price toggle moves into a sibling helper, showPrice, for the same reason. The full bind then calls showPrice and showButton where the inline code used to be, so a full bind produces exactly the same view state as today.

The three-argument override decides between the partial and the full path. It treats the bind as state-only when the payload list is non-empty and every element is PAYLOAD_STATE. Otherwise it delegates to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. An empty list must go to the full path, because RecyclerView sends an empty list for ordinary binds and whenever it chooses to drop payloads, for example when the holder has been detached or the item animator cannot reuse it. A foreign payload also forces the full path. A caller might call notifyItemChanged with some object of its own, and I cannot know what that object is supposed to refresh, so the safe thing is to redo everything.

On the state-only path the override reads the item at the position and then does three things. It sets tv_status with the same WorkOrderConstant.INSTANCE.getOrderState call the full bind uses, calls showPrice, and calls showButton with item.getTotalState(). It does not touch the other texts or reinstall the handlers.

Skipping the handlers is safe because the payload arrives at a holder already bound to the order at that position. The handlers it carries captured that same instance, and that is the instance notifyOrderStateChanged just found in the list. The existing comment says "the rebind replaces every handler" when a holder later shows another order. That stays true, but it now needs a clause saying that a state-only refresh keeps the handlers because the order is the same. I will extend the comment rather than leave it silently incomplete.

Take a list of twenty orders where the one at index 5 has state 1 and a null total. Today the row shows refuse and accept, hides the other six buttons, and hides ll_price. Suppose the caller handles onAccept, updates the bean so getTotalState returns 2, and calls notifyOrderStateChanged with it. The new method returns true and schedules index 5 with the marker. The partial bind sets the status text for state 2. showPrice hides ll_price again because the total is still null. showButton makes ll_buttons visible, hides refuse and accept, and shows confirm. The order number, plate, phone and date views are not written, and none of the nine listeners is replaced. Under the present code the same update could only be reflected through a full notify, which rewrites all of those.

A second case: an order from an earlier page that is no longer in mList. notifyOrderStateChanged returns false and no notify call happens, so no row is touched. If the adapter was built with a null list, the method also returns false. getItemCount already reports 0 for a null list, so there is nothing to refresh.

The else branch behaves the same after the move. For a code outside 1 to 4, showButton sets ll_buttons to GONE and leaves the individual buttons as they were. The existing comment on that branch stays accurate and moves with it. The null-total branch of showPrice keeps its comment about recycled rows getting the price back. A state-only refresh that goes from state 4 to, say, 5 therefore hides the bar just as a full bind would. A total that changes from null to a value reappears through the VISIBLE branch in the same way.

Besides the two helpers, the override and the new method, a few comments need updating. The class header says changes appear once the caller notifies the adapter, and it should mention the narrower per-order refresh. The mList field comment should note that the new method looks orders up in it by equals. The new constant gets a short comment saying what it is for. The interface and the listener setter stay as they are, and the constructor and getItemCount keep their behaviour.

A test should pin down several things. A full bind and a state-only bind must leave the status text, ll_price visibility, price text, ll_buttons visibility and all eight button visibilities identical for each state from 1 to 4 and for one state outside that range. A state-only bind must not rewrite tv_No or replace the listeners. notifyOrderStateChanged must return false for an order not in the list, for a null argument and for a null list, and true with a single item-changed notification at the right index otherwise. Finally, a payload list containing some other object must fall back to the full bind.

@@ -4,7 +4,8 @@
  * inflates a row and its ViewHolder looks up every view once; onBindViewHolder then fills the
  * texts, toggles the price block, rewires all click handlers to the current listener and shows the
  * buttons that match state codes 1 to 4. The adapter keeps the caller's list reference, so changes
- * to that list appear once the caller notifies the adapter.
+ * to that list appear once the caller notifies the adapter. When only an order's state or total
+ * has changed, notifyOrderStateChanged refreshes just that row's status, price and buttons.
  */
 package com.lorvotia.store_partner.adapter.workorder;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Kept by reference; a null list counts as empty in getItemCount, so onBindViewHolder is not
-     * reached for it.
+     * reached for it. notifyOrderStateChanged looks orders up in it with indexOf, that is by the
+     * bean's equals.
      */
     private List<WorkOrderList.WorkOrderBean> mList;
     /**
@@ -39,6 +41,11 @@
      * are ignored.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Payload sent by notifyOrderStateChanged so that the row only refreshes the parts that depend
+     * on the order's state and total instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -47,6 +54,26 @@
     public WorkOrdersListAdapter(Context context, List<WorkOrderList.WorkOrderBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Refreshes the status text, price block and action buttons of an order whose state or total
+     * has changed, leaving the row's other texts and click handlers as they are.
+     *
+     * @param item the order as held in the list, for example the one passed to a listener callback
+     * @return true if the order is in the list and its row was scheduled for refresh, false if the
+     * list or the order is null or the order is not in the list
+     */
+    public boolean notifyOrderStateChanged(WorkOrderList.WorkOrderBean item) {
+        if (mList == null || item == null) {
+            return false;
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
     }
 
     /**
@@ -96,6 +123,63 @@
         holder.tv_plate_number.setText(item.getPlateNumber());//车牌号
         holder.tv_phone_number.setText(item.getContactPhone());//手机号
         holder.tv_date.setText(item.getCreateTime());//时间
+        showPrice(item, holder);
+        // The captured item is the order at this position when the row was bound; when the holder
+        // later shows another order, the rebind replaces every handler. A state-only refresh keeps
+        // them, because the holder still shows the same order.
+        holder.tv_accept.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onAccept(item);
+            }
+        });
+        holder.tv_refuse.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onRefuse(item);
+            }
+        });
+        holder.tv_confirm.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onConfirm(item);
+            }
+        });
+        holder.tv_alert.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onAlert(item);
+            }
+        });
+        holder.tv_receive_parts.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onReceiveParts(item);
+            }
+        });
+        holder.tv_construction_process.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onProcess(item);
+            }
+        });
+        holder.tv_finish_work.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onFinishWork(item);
+            }
+        });
+        holder.tv_collect_money.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onCollectMoney(item);
+            }
+        });
+        holder.container.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onItem(item);
+            }
+        });
+
+        showButton(item.getTotalState(), holder);
+    }
+
+    /**
+     * Shows the total of the order, or hides the price block when there is none.
+     */
+    private void showPrice(WorkOrderList.WorkOrderBean item, ViewHolder holder) {
         // A null total hides the price block; the other branch makes it visible again, so a
         // recycled row that hid it for an earlier order shows the price again.
         if(item.getTotalMoney() == null){
@@ -104,61 +188,15 @@
             holder.ll_price.setVisibility(View.VISIBLE);
             holder.tv_total_price.setText("￥" + item.getTotalMoney());
         }
-        // The captured item is the order at this position when the row was bound; when the holder
-        // later shows another order, the rebind replaces every handler.
-        holder.tv_accept.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onAccept(item);
-            }
-        });
-        holder.tv_refuse.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onRefuse(item);
-            }
-        });
-        holder.tv_confirm.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onConfirm(item);
-            }
-        });
-        holder.tv_alert.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onAlert(item);
-            }
-        });
-        holder.tv_receive_parts.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onReceiveParts(item);
-            }
-        });
-        holder.tv_construction_process.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onProcess(item);
-            }
-        });
-        holder.tv_finish_work.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onFinishWork(item);
-            }
-        });
-        holder.tv_collect_money.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onCollectMoney(item);
-            }
-        });
-        holder.container.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onItem(item);
-            }
-        });
-
-        int state = item.getTotalState();
+    }
+
+    private void showButton(int status,ViewHolder holder) {
         // The bar is made visible before the state check because only the fallback branch hides
         // it, and a recycled row may arrive with it hidden.
         holder.ll_buttons.setVisibility(View.VISIBLE);
         // State 1 shows only refuse and accept, state 2 only confirm, state 3 parts, process,
         // reminder and finish, and state 4 only collect money.
-        if (state == 1) {
+        if (status == 1) {
             holder.tv_refuse.setVisibility(View.VISIBLE);
             holder.tv_accept.setVisibility(View.VISIBLE);
             holder.tv_confirm.setVisibility(View.GONE);
@@ -167,7 +205,7 @@
             holder.tv_alert.setVisibility(View.GONE);
             holder.tv_finish_work.setVisibility(View.GONE);
             holder.tv_collect_money.setVisibility(View.GONE);
-        } else if (state == 2) {
+        } else if (status == 2) {
             holder.tv_refuse.setVisibility(View.GONE);
             holder.tv_accept.setVisibility(View.GONE);
             holder.tv_confirm.setVisibility(View.VISIBLE);
@@ -176,7 +214,7 @@
             holder.tv_alert.setVisibility(View.GONE);
             holder.tv_finish_work.setVisibility(View.GONE);
             holder.tv_collect_money.setVisibility(View.GONE);
-        } else if (state == 3) {
+        } else if (status == 3) {
             holder.tv_refuse.setVisibility(View.GONE);
             holder.tv_accept.setVisibility(View.GONE);
             holder.tv_confirm.setVisibility(View.GONE);
@@ -185,7 +223,7 @@
             holder.tv_alert.setVisibility(View.VISIBLE);
             holder.tv_finish_work.setVisibility(View.VISIBLE);
             holder.tv_collect_money.setVisibility(View.GONE);
-        } else if (state == 4) {
+        } else if (status == 4) {
             holder.tv_refuse.setVisibility(View.GONE);
             holder.tv_accept.setVisibility(View.GONE);
             holder.tv_confirm.setVisibility(View.GONE);
@@ -201,10 +239,6 @@
         }
     }
 
-    private void showButton(int status,ViewHolder holder) {
-
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -220,6 +254,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was requested or the payloads were dropped, and any
+        // payload other than PAYLOAD_STATE may ask for more than the state-dependent views, so
+        // both cases go through the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WorkOrderList.WorkOrderBean item = mList.get(position);
+        holder.tv_status.setText(WorkOrderConstant.INSTANCE.getOrderState(item.getTotalState()));//工单状态
+        showPrice(item, holder);
+        showButton(item.getTotalState(), holder);
+    }
+
     /**
      * 项目点击事件
      */
